The feed rules tests cover each rule with one happy-path case, which leaves real gaps. Search highlighting is checked only for a title with one emoji before both matches, so nothing shows that a plain title keeps its indexes, that only matches after an emoji shift, or that the shift grows with each emoji. Nothing checks that a page fetched in two slices drops the same hidden posts as one fetch, that the feed becomes fresh again after a reselection, or that liking one post leaves another's count alone. These cases should be pinned down.

The search test puts an emoji at the front of p-10's title, searches for "team" and reads the "PostTitle" region of that result. It checks that the server reports code point starts 2 and 13, and that findMatchRanges turns them into 3 and 14 on two binds in a row. Because both matches come after the only emoji, the test can't tell a correct per-match shift from a bug that shifts every range by one whenever the title holds a surrogate pair. It also can't catch a bug that shifts by one no matter how many emoji come first.

So I want more titles put through the same steps. Copying the loop, the region lookup and the bind loop into every new test would be noisy. I'll pull them into one helper that gives p-10 a title, finds its "PostTitle" region, checks the server starts, runs findMatchRanges twice and checks the string starts each time. It returns the second bind's ranges so a caller can assert more.

While moving that code I'll fix a weakness. Today, if p-10 drops out of the first 25 results, region stays null and the test dies with a NullPointerException on region.ranges. The post helper already throws an AssertionError naming the missing id, and I'll do the same here, naming the title.

The helper will also check, for every range, that the marked text is "team" in some case. Before, only the second range was checked, and only against lower-case "team". The helper compares the lower-cased substring to "team". The original test keeps its exact checks on the returned ranges: "Team" for the first range and "team" for the second. The old exact check survives and a new one is added.

Here are the new titles, with values worked out by hand. "Team news, team spirit" has no surrogate pair, so code point and char indexes agree. "Team" is at 0, and "team" is at 11 after "Team news, " (4 letters, a space, 4 letters, a comma, a space). So both lists are 0 and 11, and a mapping that shifts anyway fails. This is the original title without its leading emoji and space, which fits the original's 2 and 13 being two code points later.

"Team \uD83C\uDF89 team spirit" puts the emoji between the matches. In code points, "Team" is 0 to 3, the space is 4, the emoji is 5, the space is 6 and "team" starts at 7. In UTF-16 the emoji takes chars 5 and 6, so "team" starts at 8. The server should report 0 and 7, and findMatchRanges should give 0 and 8. A mapping that shifts every range whenever the title holds an emoji would give 1 and 8 and fail on the first range.

"\uD83C\uDF89\uD83C\uDF89 team" has two emoji in front. That is code points 0 and 1, a space at 2 and "team" at 3. In UTF-16 the emoji fill chars 0 to 3, the space is 4 and "team" starts at 5. So the server reports 3 and the string start is 5. A shift of one would give 4 and fail.

Each new search test sets only one title. If the store's search were cached per test, a second title in the same test could read stale results. reset() runs before and after every test, so one title per test keeps them apart.

The hidden-posts test shows that page(5, 25) keeps p-6, p-7, p-8 and p-20, appends them to the cached list, and never caches p-9. The feed loads page by page, though, so slice boundaries must not change what is kept. I'll add a test that fetches offsets 5 to 29 as page(5, 3) and page(8, 22), which covers exactly the range of page(5, 25). It then expects the same kept ids, the same cached list of p-1 to p-8 plus p-20, and still no p-9. Where the hidden posts fall inside the range doesn't matter: the filter works post by post and keeps page order, so joining the two slices' results must equal the single page's result. I'll join the results through values(...), which gives List<Object>, so the test doesn't depend on filterHiddenPosts' exact generic return type. I'll also add to the existing test that getPost("p-20") returns a post whose postId is "p-20", so the kept post really is in the cache and not just in the returned list.

The stale-feed test ends right after setCategoryId(1) marks the feed stale. Its own comment says categories make the feed stale "until post ids arrive". So after a reselection, a new setPostIds(page(0, 5)) should clear the flag again, and I'll assert isFeedStale() is false at the end. Without that, a flag that stays stale after any reselection would pass, and the feed would reload forever.

The like test toggles p-1 only, with nothing else in the cache. If setPostLiked changed the wrong cached post, or a count shared between objects, it would pass. The new test caches p-1 and p-2 and records p-2's likeCount first, since its starting value isn't stated anywhere. It then likes p-1, expects p-1 at 1, and expects p-2 unchanged. likeCount fits in a long, as the existing long[] shows, so the comparisons use the long overload.

I'm leaving the share and page-post tests alone. Their other branches depend on values I can't work out from the lines here, and a guessed expectation would only make a test that encodes a guess.

Finally, the class header lists what the file traces, and I'll widen it to cover the new cases: slices of a page, the feed being fresh again, titles with and without emoji, and one post's like leaving another alone. The helper's javadoc takes over the comment about input ranges not being changed in place, since that check now lives there. The DsApiMatchRegion import stays in use because the helper still holds the region in that type.

@@ -2,9 +2,12 @@
  * Tests ContentCache and PostHelper rules against posts served by BroadcastApi from DsApiStore,
  * resetting both before and after each test. page fetches a slice of the category's posts, and
  * post finds one post on the first 25. The tests trace the feed's stale flag through category and
- * post updates, hidden posts being dropped from later pages, search ranges moving from code points
- * to UTF-16 indexes, like counts under repeated toggles, the share level and button rules under
- * two community settings, and the body and author text of a page post.
+ * post updates and back to fresh once new post ids arrive, hidden posts being dropped from later
+ * pages the same way whether a range is fetched in one slice or two, search ranges moving from
+ * code points to UTF-16 indexes for titles with no emoji, an emoji between matches and several
+ * emoji before one, like counts under repeated toggles and a like on one post leaving another's
+ * count alone, the share level and button rules under two community settings, and the body and
+ * author text of a page post.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -75,6 +78,36 @@
     throw new AssertionError(postId);
   }
 
+  /**
+   * Gives p-10 the title, checks the code point starts the search reports for "team" in it and
+   * the string starts findMatchRanges makes of them, and returns the ranges of the second bind.
+   * Binding twice shows that the input ranges are not changed in place, so binding a row again
+   * marks the same characters. Every range must mark "team" in some case.
+   */
+  private static List<DsApiMatchRange> assertMarks(String title, List<Integer> serverStarts, List<Integer> stringStarts) {
+    DsApiStore.get().findPost("p-10").title = title;
+    DsApiMatchRegion region = null;
+    for (DsApiSearchResult result : BroadcastApi.searchPosts("team", 0, 25).result.results) {
+      if (result.post.postId.equals("p-10")) {
+        region = result.matches.get("PostTitle");
+      }
+    }
+    // Naming the title makes a missing match fail clearly instead of with a null.
+    if (region == null) {
+      throw new AssertionError(title);
+    }
+    assertEquals(serverStarts, values(region.ranges, true));
+    List<DsApiMatchRange> ranges = null;
+    for (int bind = 0; bind < 2; bind++) {
+      ranges = PostHelper.findMatchRanges(title, region.ranges);
+      assertEquals(stringStarts, values(ranges, true));
+      for (DsApiMatchRange range : ranges) {
+        assertEquals("team", title.substring(range.start, range.start + range.length).toLowerCase());
+      }
+    }
+    return ranges;
+  }
+
   @Test
   public void theFeedIsStaleOnceCategoriesAreSetUntilItsPostsAreAndAgainAfterAnySelection() {
     assertFalse(ContentCache.isFeedStale());
@@ -86,6 +119,9 @@
     assertFalse(ContentCache.isFeedStale());
     assertFalse(ContentCache.setCategoryId(1));
     assertTrue(ContentCache.isFeedStale());
+    // Post ids for the reselected category make the feed fresh again.
+    ContentCache.setPostIds(page(0, 5));
+    assertFalse(ContentCache.isFeedStale());
   }
 
   @Test
@@ -96,6 +132,19 @@
     assertEquals(Arrays.asList("p-6", "p-7", "p-8", "p-20"), values(ContentCache.filterHiddenPosts(page(5, 25)), false));
     assertEquals(Arrays.asList("p-1", "p-2", "p-3", "p-4", "p-5", "p-6", "p-7", "p-8", "p-20"), values(ContentCache.getCachedPostList(), false));
     assertNull(ContentCache.getPost("p-9"));
+    assertEquals("p-20", ContentCache.getPost("p-20").postId);
+  }
+
+  @Test
+  public void aRangeFetchedInTwoSlicesLeavesOutTheSamePostsAsOnePage() {
+    ContentCache.setPostIds(page(0, 5));
+    // Offsets 5 to 29 fetched as 5 to 7 and 8 to 29 keep the same posts in the same order as the
+    // single page in the test above, and still never cache p-9.
+    List<Object> kept = values(ContentCache.filterHiddenPosts(page(5, 3)), false);
+    kept.addAll(values(ContentCache.filterHiddenPosts(page(8, 22)), false));
+    assertEquals(Arrays.asList("p-6", "p-7", "p-8", "p-20"), kept);
+    assertEquals(Arrays.asList("p-1", "p-2", "p-3", "p-4", "p-5", "p-6", "p-7", "p-8", "p-20"), values(ContentCache.getCachedPostList(), false));
+    assertNull(ContentCache.getPost("p-9"));
   }
 
   @Test
@@ -103,23 +152,29 @@
     // The leading emoji is one code point but two UTF-16 chars, so every later index differs by
     // one between the two counts.
     String title = "\uD83C\uDF89 Team news, team spirit";
-    DsApiStore.get().findPost("p-10").title = title;
-    DsApiMatchRegion region = null;
-    for (DsApiSearchResult result : BroadcastApi.searchPosts("team", 0, 25).result.results) {
-      if (result.post.postId.equals("p-10")) {
-        region = result.matches.get("PostTitle");
-      }
-    }
     // The server counts code points, and matching ignores case: "Team" starts at 2 and "team" at
-    // 13.
-    assertEquals(Arrays.asList(2, 13), values(region.ranges, true));
-    // findMatchRanges shifts the ranges to string indexes 3 and 14. Running it twice shows that
-    // the input ranges are not changed in place, so binding a row again marks the same characters.
-    for (int bind = 0; bind < 2; bind++) {
-      List<DsApiMatchRange> ranges = PostHelper.findMatchRanges(title, region.ranges);
-      assertEquals(Arrays.asList(3, 14), values(ranges, true));
-      assertEquals("team", title.substring(ranges.get(1).start, ranges.get(1).start + ranges.get(1).length));
-    }
+    // 13. findMatchRanges shifts the ranges to string indexes 3 and 14 on every bind.
+    List<DsApiMatchRange> ranges = assertMarks(title, Arrays.asList(2, 13), Arrays.asList(3, 14));
+    assertEquals("Team", title.substring(ranges.get(0).start, ranges.get(0).start + ranges.get(0).length));
+    assertEquals("team", title.substring(ranges.get(1).start, ranges.get(1).start + ranges.get(1).length));
+  }
+
+  @Test
+  public void searchMatchesOnATitleWithoutEmojiKeepTheirIndexes() {
+    // Without a surrogate pair, code points and UTF-16 chars agree, so nothing shifts.
+    assertMarks("Team news, team spirit", Arrays.asList(0, 11), Arrays.asList(0, 11));
+  }
+
+  @Test
+  public void searchMatchesShiftOnlyWhenAnEmojiComesBeforeThem() {
+    // The emoji sits between the two matches, so "Team" stays at 0 and "team" moves from 7 to 8.
+    assertMarks("Team \uD83C\uDF89 team spirit", Arrays.asList(0, 7), Arrays.asList(0, 8));
+  }
+
+  @Test
+  public void searchMatchesShiftByOneForEachEmojiBeforeThem() {
+    // Two emoji are two code points but four UTF-16 chars, so "team" moves from 3 to 5.
+    assertMarks("\uD83C\uDF89\uD83C\uDF89 team", Arrays.asList(3), Arrays.asList(5));
   }
 
   @Test
@@ -134,6 +189,17 @@
       counts[i] = ContentCache.getPost("p-1").statistics.likeCount;
     }
     assertEquals("[0, 1, 1, 0]", Arrays.toString(counts));
+  }
+
+  @Test
+  public void aLikeOnOnePostLeavesAnotherCachedPostsCountAlone() {
+    ContentCache.cachePost(post("p-1"));
+    ContentCache.cachePost(post("p-2"));
+    // p-2's starting count is whatever the fixture holds; only a change to it matters here.
+    long before = ContentCache.getPost("p-2").statistics.likeCount;
+    ContentCache.setPostLiked("p-1", true);
+    assertEquals(1, ContentCache.getPost("p-1").statistics.likeCount);
+    assertEquals(before, ContentCache.getPost("p-2").statistics.likeCount);
   }
 
   @Test
